Storing and deleting a secure repository configuration each work out for themselves which non-secret settings belong in the properties file. If the two ever disagree, delete can leave behind entries that store wrote. Please give that rule a single definition that both operations follow. What gets written, removed and kept in the credential store must stay exactly as it is today.

The store method walks NamedProperty.allOfNamedProperties and does two jobs in one switch. It gathers the keystore, the truststore and their two types under each property's long name, and it sends passwords to the credential store. The delete method opens with the same walk, starting from the same KEYSTORE case, and its comment says that it collects only file keys. So the rule for what belongs in the properties file is written out twice. A new file setting has to be added in both methods. If it reaches only store, delete never collects the key and the entry stays in the file. Removal goes by key and value, so even a difference in how the two methods form a value would leave an entry behind.

I let the walk that delete already has become a private method, toFileProperties, because it is the one without password handling. Both public methods then start from its result. The other direction, sharing store's switch, would need a flag or an optional credential supplier to keep delete from writing passwords, and that is worse than the repetition. I could also list the fields one after another without the loop, but that would stop going through allOfNamedProperties. I keep the iteration so that the same collection still decides which names are considered.

Take a config with keystore /a/ks.p12, keystore type PKCS12, a keystore password and no truststore. Today store's switch puts two entries into properties and passes the password to the credential store, while the null truststore is skipped. With the shared method those two entries come back from toFileProperties, and the remaining switch in store only handles the password. For the same config, delete begins with the same two entries as before. With only a truststore /a/ts.jks and its password set, both methods start from a single entry.

The null check on the truststore matters, since that field is a plain String and Properties rejects null values. The explanation sits beside store's copy today, so I carry it into the description of the shared method. Gathering the entries only reads fields, so doing it before the password step in store has no side effect, and passwords are still handed over in the order of the collection. In delete, the two local Optionals for passwords are initialised to empty and only shadow the fields, so they go away. The remark about passwords being handled by deleting the credential store path stays in delete, where it applies.

Signatures and the declared exception are unchanged, so no caller has to adapt. A useful test stores a fully populated config into a file that also holds an unrelated key, and checks that the four file settings appear and that neither password does. It then deletes with the same config, using temporary files for the stores, and expects only the unrelated key to remain. A second case with only a keystore covers the null truststore in both operations.

@@ -92,24 +92,10 @@
    * leaves them stored.
    */
   public void store(Supplier<Path> propertyStore, Supplier<CredentialStore> credentialStoreSupplier) throws SecureOMRConfigException {
-    final Properties properties = new Properties();
+    final Properties properties = toFileProperties();
 
     NamedProperty.allOfNamedProperties.forEach(x -> {
         switch (x) {
-          case KEYSTORE:
-            keyStore.ifPresent(y -> properties.put(x.getLongName(), y));
-            break;
-          case TRUSTSTORE:
-            // Properties rejects null values, so the truststore is put only when it is set.
-            if (trustStore != null)
-              properties.put(x.getLongName(), trustStore);
-            break;
-          case KEYSTORE_TYPE:
-            keyStoreType.ifPresent(y -> properties.put(x.getLongName(), y));
-            break;
-          case TRUSTSTORE_TYPE:
-            trustStoreType.ifPresent(y -> properties.put(x.getLongName(), y));
-            break;
           case KEYSTORE_PASSWORD:
             keyStorePassword.ifPresent(y -> credentialStoreSupplier.get().store(x.getLongName(), y));
             break;
@@ -130,17 +116,13 @@
 
 
   /**
-   * Removes this config's keys from the properties file, then deletes the truststore and the keystore
-   * if each is set, and the credential store path. A failure partway leaves the earlier steps done.
-   */
-  public void delete(Supplier<Path> propertyStore, Supplier<Path> credentialStorePath) throws SecureOMRConfigException {
-
+   * Collects the non-secret values that belong in the properties file, under each property's long
+   * name. Passwords are left out. Properties rejects null values, so the truststore is put only
+   * when it is set.
+   */
+  private Properties toFileProperties() {
     final Properties properties = new Properties();
-    Optional<String> keyStorePassword = Optional.empty();
-    Optional<String> trustStorePassword = Optional.empty();
-
-    // Collects only file keys with their current values. Passwords live in the credential store,
-    // which is handled below by deleting its path.
+
     NamedProperty.allOfNamedProperties.forEach(x -> {
       switch (x) {
         case KEYSTORE:
@@ -159,6 +141,17 @@
       }
     });
 
+    return properties;
+  }
+
+  /**
+   * Removes this config's keys from the properties file, then deletes the truststore and the keystore
+   * if each is set, and the credential store path. A failure partway leaves the earlier steps done.
+   */
+  public void delete(Supplier<Path> propertyStore, Supplier<Path> credentialStorePath) throws SecureOMRConfigException {
+    // Holds only file keys with their current values. Passwords live in the credential store,
+    // which is handled below by deleting its path.
+    final Properties properties = toFileProperties();
     Properties existingProperties = loadProperties(propertyStore);
     logger.info("Going to delete the secure omr configurations from " + propertyStore.get());
     // The method reference binds to remove(key, value). An entry is therefore dropped only if the
